Switching the language leaves parts of the interface untranslated. The component walk behind saving, restoring and table localisation stops one level into a menu, so items inside a submenu are never reached. Popup menus attached to components are never reached either, because they are not children of the component. A plain AWT component that is not a container makes the whole walk fail with a ClassCastException. Every menu item at any depth, and the contents of assigned popup menus, should take part in saving and restoring texts, and non-container components should simply be skipped.

Saving, restoring and table localisation all start from getComponentsRecursive. That method flattens a component tree into a list of JComponents in parent-first order. Whatever it misses is never saved, never restored and never localised, so any gap in it shows up as stale text after a language switch.

The JMenu branch exists because a menu keeps its items in its own popup, not as Swing children. For each index it calls menu.getItem(i), and if the result is a JMenuItem it adds it straight to the list. That is the whole handling of menus. A JMenu sitting inside another JMenu is itself a JMenuItem, so it gets added, but nothing ever looks at its own items. Take a menu bar holding a "File" menu with items "Open" and a submenu "Recent" that holds "Clear". Today the list gets Open, Recent, then File. Clear is never collected, so its text is never saved and never put back.

The second gap concerns popup menus. A popup set with setComponentPopupMenu is not part of the component's children, and it is not shown in the window's component tree until it pops up. So the plain container walk never reaches its items.

The third gap is the unconditional cast Container container = (Container) component. Every Swing component is a Container, but a plain AWT component such as a Canvas is not. If one of those sits anywhere in a frame, the cast throws and the whole walk aborts. That takes the save or load of every other component down with it.

For submenus, I want the JMenu branch to recurse into each non-null item instead of adding it directly. The recursion adds the item itself, because it is a JComponent, and if the item is again a JMenu the same branch collects its items in turn. getItem returns null for separators, so a plain null check replaces the instanceof test. That test filtered nothing else, since getItem is declared to return JMenuItem. Items still come before their menu, so the existing order is kept. With the example above, the list becomes Open, Clear, Recent, File: the old order with Clear inserted before its own menu.

An alternative for submenus would be to walk menu.getPopupMenu() as a container. That would also add the menu's internal JPopupMenu to the list, and would differ from the item-based approach the code already uses, so I stay with iterating items.

For non-containers, the walk simply returns the list once the component has had its chance to be added. A non-container is never a JComponent anyway, so nothing changes except that the exception disappears. Plain AWT containers such as Panel are still walked as before.

For popups, after a JComponent's children are walked I ask it for getComponentPopupMenu() and walk that popup. Its items are ordinary children of the JPopupMenu, and any JMenu among them goes through the recursive menu branch. Two cases need care. getComponentPopupMenu also returns the parent's popup when inheritsPopupMenu is true and no popup of its own is set, and one popup may be assigned to several components. Without a check the same popup would be collected many times. Worse, a child of the popup that inherits could lead the walk back to the popup it is already inside. So I only walk a popup that is not yet in the list. The walk adds the popup before its children, so by the time any of its descendants is visited the popup is already present, which also rules out looping. The contains call is linear, but it only runs for components that actually report a popup, so the cost stays small. This needs an import of JPopupMenu, and the method's doc comment and the JMenu comment, which says nested submenu items are not collected, have to be rewritten.

What callers notice is that more components now come back. saveTranslationTokens stores texts for submenu and popup items, and loadTranslationTokens puts them back. loadTranslationTokens already skips an AbstractButton whose saved property is null, so a popup attached after saving does no harm. localizeTable gains nothing new in practice, since popups and menus do not hold tables. The returned list object is still the one passed in, and the parent-first order within ordinary containers is unchanged. Popup contents come after the owning component's children, so they land after the subtree they belong to.

A test should build a menu bar with a nested submenu and check that the deepest item is in the list, directly before its menu. It should attach one popup to a panel and to a child that inherits it, and check that the popup and each of its items appear exactly once. It should place a Canvas inside a panel and check that the walk completes and still returns the panel. Finally, a round trip through saveTranslationTokens, a changed text, and loadTranslationTokens should restore the original text of a submenu item.

@@ -24,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.MutableComboBoxModel;
@@ -178,6 +179,8 @@
 
     /**
      * Recursively obtaining all sub components of a given component in a flat list.
+     * The items of menus and nested submenus, and the contents of popup menus assigned
+     * to components, are collected as well.
      * @param component
      * @param componentsLists
      * @return List<JComponent>
@@ -185,13 +188,15 @@
     public static List<JComponent> getComponentsRecursive(Component component, List componentsLists) {
 
         // JMenu keeps its items in its popup menu rather than as its own children, so the
-        // container walk below would not reach them. Items of nested submenus are not collected,
-        // because no recursion is done on the added items.
+        // container walk below would not reach them. Each item is walked in turn, so the items
+        // of nested submenus are collected too, before the submenu itself.
         if (component instanceof JMenu) {
             JMenu menu = (JMenu) component;
             for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) instanceof JMenuItem) {
-                    componentsLists.add(menu.getItem(i));
+                // getItem gives null for separators, which are skipped.
+                JMenuItem item = menu.getItem(i);
+                if (item != null) {
+                    getComponentsRecursive(item, componentsLists);
                 }
             }
         }
@@ -200,11 +205,22 @@
         if (component instanceof JComponent) {
             componentsLists.add((JComponent) component);
         }
-        // Every component reached must be a Container; a plain AWT component that is not one
-        // throws ClassCastException here.
+        // A plain AWT component that is no Container has no children to walk.
+        if (!(component instanceof Container)) {
+            return componentsLists;
+        }
         Container container = (Container) component;
         for (Component child : container.getComponents()) {
             getComponentsRecursive(child, componentsLists);
+        }
+        // A popup menu assigned to a component is no child of it, so it is walked separately.
+        // A popup inherited from a parent or shared between components is already in the list
+        // once it has been walked, so it is walked only once.
+        if (component instanceof JComponent) {
+            JPopupMenu popupMenu = ((JComponent) component).getComponentPopupMenu();
+            if (popupMenu != null && !componentsLists.contains(popupMenu)) {
+                getComponentsRecursive(popupMenu, componentsLists);
+            }
         }
         // Returns the same list it was given, with the new components appended.
         return componentsLists;
